Decoding a node selection type or entity kind from an int code silently accepts any number: an unknown code becomes a new unnamed instance and is kept from then on. Callers that need to validate codes want a lookup that rejects unknown codes and leaves the index untouched.

Today both nested enum classes, NsType and IntermediateEntity, offer only a lenient `valueOf(int)`. It asks the enum index for the code. On a miss it calls the one-argument private constructor, and that constructor adds the new unnamed instance to the index. So `NsType.valueOf(1)` gives SUBSET_OF_NODES, but `NsType.valueOf(7)` gives an unnamed NsType. That instance stays registered, so a later lookup of 7 succeeds. A caller reading a code from a file or user input cannot tell a real constant from an invented one. Checking for that leaves a new entry in the index as a side effect, which probably also shows up in `values()`.

I am keeping `valueOf(int)` exactly as it is, because the lenient path is probably what lets codes coming back from the remote side round-trip. Instead I am adding a strict companion, `checkedValueOf(int)`, to each class. I could call `getEnumIndex().find(value)` and reject null, but that would accept unnamed instances an earlier lenient call had created. So the result would depend on call history. A switch over the underscore int constants avoids this. It only ever returns the named constants, never touches the index, and relies on the documented rule that each int twin equals its object's code. For unknown codes it throws IllegalArgumentException from the standard library, naming the class and the code.

Under the new lines, `NsType.checkedValueOf(0)` returns ALL_NODES and `checkedValueOf(1)` returns SUBSET_OF_NODES. `checkedValueOf(7)` throws "Unknown NsType code: 7" and registers nothing. For IntermediateEntity, `checkedValueOf(0)` returns NODE, and any other code throws with the IntermediateEntity class name. Whenever a named constant is added to either class, it needs a matching case here. I put the switch right next to the lenient lookup so that is hard to miss.

Tests should check several things. Every entry of `values()` for a fresh class should map back to itself through `checkedValueOf`. An unknown code should throw. A strict lookup that fails should leave a following lenient `valueOf` of the same code still creating its instance as before. The existing `valueOf(int)` and `valueOf(String)` behaviour stays unchanged.

@@ -67,6 +67,19 @@
         NsType result = (NsType) getEnumIndex().find(value);
         return result != null?result:new NsType(value);
     }
+    /**
+     * Strict lookup: returns only the named constants and throws IllegalArgumentException for any
+     * other code. Unlike valueOf(int) it never creates or registers an unnamed instance.
+     */
+    public static NsType checkedValueOf(int value)
+    {
+        switch (value)
+        {
+            case _ALL_NODES: return ALL_NODES;
+            case _SUBSET_OF_NODES: return SUBSET_OF_NODES;
+            default: throw new IllegalArgumentException("Unknown NsType code: " + value);
+        }
+    }
     public static NsType valueOf(String name)
     {
         // Lookup by name only sees named constants, because unnamed instances are created with a
@@ -118,6 +131,18 @@
         IntermediateEntity result = (IntermediateEntity) getEnumIndex().find(value);
         return result != null?result:new IntermediateEntity(value);
     }
+    /**
+     * Strict lookup: returns only the named constants and throws IllegalArgumentException for any
+     * other code. Unlike valueOf(int) it never creates or registers an unnamed instance.
+     */
+    public static IntermediateEntity checkedValueOf(int value)
+    {
+        switch (value)
+        {
+            case _NODE: return NODE;
+            default: throw new IllegalArgumentException("Unknown IntermediateEntity code: " + value);
+        }
+    }
     public static IntermediateEntity valueOf(String name)
     {
         return (IntermediateEntity) IntermediateEntity.getEnumIndex().find(name);
